An income page loads by itself only if it is the week page, so a screen that opens directly on the month page shows nothing until something else triggers a load. Let whoever creates a page choose this, keeping today's behaviour when no choice is made.

The decision to load at startup sits in initData, which compares incomeType with the ordinal of WEEK_INCOME and calls loadIncome only on a match. Nothing passed to newInstance except the type can influence that, because the bundle carries the type alone. A host that wants to start on the month page has to call loadIncome itself, at a moment when the fragment is ready for it. That timing is awkward: roomId and incomeType are only assigned in initData, just before this check.

I want the choice to travel with the fragment's arguments, next to the type. A public property set after construction would look simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. Dropping the condition and loading every page is also wrong, since it would send a month request even when nobody opens that tab. So newInstance takes a second, optional value whose default is the existing week rule, and initData reads it from the arguments.

The week rule is then needed twice: as the default in newInstance and as the fallback in initData for arguments that hold only a type. I keep it in one small helper so the two cannot drift apart. KtGiftIncomeActivity passes just the type for both its pages and calls loadIncome on tab selection, so it keeps compiling and behaves as before. I add JvmOverloads so that any Java caller keeps the one-argument form too. A page told to load on open may load again when its tab is selected, which already applies to the week page.

With newInstance(MONTH_INCOME.ordinal), the present check is false and no request goes out; under the new lines the stored value is false and the result is the same. Passing true as well makes initData call loadIncome for the month, which is impossible today. Passing false for the week page makes it wait. A test should pin both defaults, both explicit overrides, and a bundle holding only the type. The header comment about the week page needs to follow.

@@ -3,8 +3,8 @@
  * initData reads the period from the arguments set by newInstance and the room id from shared
  * preferences. loadIncome sends both to the presenter, which answers through onIncomeLoaded or
  * onIncomeLoadFailed. Those callbacks end the refresh and switch between the no-income label and
- * the income block. Only the week page loads on its own; other pages load when loadIncome is
- * called from outside or on refresh.
+ * the income block. A page loads on its own when its arguments ask for it, which by default only
+ * the week page does; other pages load when loadIncome is called from outside or on refresh.
  */
 package com.selterel.tga.kt.income
 
@@ -86,8 +86,8 @@
         incomeType = arguments!!.getInt(IncomeFragment.key)
         roomId = SharedPrefsHelper.getString(context, UserSession.roomId, "0")
         setupRecyclerView()
-        // Only the week page loads here. The month page waits for its tab to be selected.
-        if (incomeType == GiftIncomeUseCase.IncomeType.WEEK_INCOME.ordinal) {
+        // A page that does not load here waits for its tab to be selected or for a refresh.
+        if (arguments!!.getBoolean(loadOnOpenKey, loadsByDefault(incomeType))) {
             loadIncome()
         }
     }
@@ -118,10 +118,20 @@
         val key: String
             get() = incomeTypeKey
 
-        fun newInstance(incomeType: Int): IncomeFragment {
+        private val loadOnOpenKey = "key_load_on_open"
+
+        private fun loadsByDefault(incomeType: Int): Boolean =
+                incomeType == GiftIncomeUseCase.IncomeType.WEEK_INCOME.ordinal
+
+        /**
+         * With loadOnOpen the page loads in initData; without it, it waits for loadIncome.
+         */
+        @JvmOverloads
+        fun newInstance(incomeType: Int, loadOnOpen: Boolean = loadsByDefault(incomeType)): IncomeFragment {
             val fragment = IncomeFragment()
             val bundle = Bundle()
             bundle.putInt(key, incomeType)
+            bundle.putBoolean(loadOnOpenKey, loadOnOpen)
             fragment.arguments = bundle
             return fragment
         }
